The toolbar service relies on START_STICKY to come back after the system kills it, and every start immediately promotes itself to the foreground. From Android 12 onward, a sticky restart that happens while the app is in the background is often not allowed to enter the foreground. The platform then throws from onStartCommand and the whole app process crashes, and the toolbar disappears with it. In that situation the toolbar should still be shown without crashing. The service should then step aside cleanly rather than keep retrying, and turning the toolbar off must still remove it.

At the moment onStartCommand does one thing: it calls ServiceCompat.startForeground with NOTIFICATION_ID, a freshly built toolbar notification, and the special-use type on Android 14 or 0 before that. It then returns START_STICKY. Nothing around that call expects it to fail. However, a sticky restart is an ordinary start, not a startForegroundService from a visible activity. On Android 12 and later, the system may refuse to let a background app enter the foreground in that case, and it throws ForegroundServiceStartNotAllowedException. Because onStartCommand does not catch it, the exception reaches the main thread and kills the process. The same restart then happens again later.

SettingActivity is the normal entry point. It calls ContextCompat.startForegroundService and then controller.show while it is on screen, so that path is allowed and has to behave exactly as it does today. Only the restart path needs a fallback.

The fallback I want follows what the file already offers. ToolbarController.show posts the same notification under the same NOTIFICATION_ID through NotificationManagerCompat, and the notification is built with setOngoing(true). If promotion is refused, I call controller.show(this) so the toolbar stays in the shade. Then I call stopSelf(startId) and return START_NOT_STICKY, so the system does not keep recreating a service that cannot do its job. Keeping the service running as a plain background service is not a real option: the system would stop it on its own shortly afterwards anyway. Retrying startForeground later would hit the same restriction. The event listener is removed in onDestroy, which stopSelf triggers. So while the toolbar is in this fallback state, events under "toolbar_action" no longer repost it, and that is acceptable.

I catch IllegalStateException, which is the superclass of the restriction exception. I rethrow unless the SDK is at least S and the exception is an instance of ForegroundServiceStartNotAllowedException. Catching the API 31 class directly would put that class in the handler of a method that also runs on older releases. The SDK check before the instanceof means the class is only touched where it exists. Every other IllegalStateException still propagates exactly as it does now, so real misconfigurations are not hidden.

onDestroy currently always calls stopForeground with STOP_FOREGROUND_REMOVE. In the fallback, the service never became foreground, and the plain toolbar it just posted is meant to outlive it. Stopping foreground on a service that never entered it is probably a no-op. Still, I do not want the visible toolbar to depend on that. I add an inForeground flag that is set only after startForeground returns, and onDestroy calls stopForeground only when that flag is set. In the normal path the flag is true, so the notification still goes away with the service as before. hide() needs no change. It stops the service, which is a no-op when the service has already stopped itself, and it cancels NOTIFICATION_ID. That cancel is exactly what removes the fallback notification. The comment there already explains that the cancel covers a notification posted by show while the service was not running.

Here are two examples. Take Android 13 with the process killed while the toolbar is on. The system recreates the service in the background and onStartCommand runs. Today startForeground throws ForegroundServiceStartNotAllowedException and the app crashes. With the fallback, show posts notification 0x746f6f6c, the service stops itself, and START_NOT_STICKY is returned. Now take Android 11, or the start from SettingActivity on any version. startForeground succeeds, inForeground becomes true, and START_STICKY is returned, just as it is today.

The class javadoc says the service keeps the toolbar in the foreground while the setting is on. I extend it to describe the fallback so it stays accurate. The comment about START_STICKY stays next to the return it describes. The import for ForegroundServiceStartNotAllowedException is needed.

A test should pin down both branches. With startForeground succeeding, onStartCommand returns START_STICKY and destroying the service removes the notification. With startForeground forced to throw the restriction exception on an S or later configuration, probably through a stub, onStartCommand should return START_NOT_STICKY. The notification with ToolbarController.NOTIFICATION_ID should remain posted after the service is destroyed, and a later hide should remove it. A different IllegalStateException should still escape from onStartCommand.

@@ -7,6 +7,7 @@
  */
 package cleaner.phoneclean.booster.antivirus.toolbar;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,11 +31,13 @@
 
 /**
  * Keeps the permanent toolbar notification in the foreground while the setting is on, and shows it
- * again when one of its actions is reported under eventKey().
+ * again when one of its actions is reported under eventKey(). When a restart is not allowed into the
+ * foreground, the toolbar is posted as a plain notification and the service stops itself.
  */
 public class ToolbarService extends Service implements EventListener {
     public static final Companion Companion = new Companion();
     public static final ToolbarController controller = new ToolbarController();
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -46,8 +49,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On Android 14 and later the special-use foreground type is passed; older versions take
         // 0. Each start command rebuilds and reposts the notification.
-        ServiceCompat.startForeground(this, ToolbarController.NOTIFICATION_ID, controller.build(this),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
+        try {
+            ServiceCompat.startForeground(this, ToolbarController.NOTIFICATION_ID, controller.build(this),
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
+        } catch (IllegalStateException e) {
+            // From Android 12 a sticky restart while the app is in the background may be refused
+            // the foreground. The toolbar is then posted as a plain ongoing notification and the
+            // service ends instead of crashing the process; it is not recreated by the system.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !(e instanceof ForegroundServiceStartNotAllowedException)) {
+                throw e;
+            }
+            controller.show(this);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        inForeground = true;
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -55,8 +71,12 @@
     @Override
     public void onDestroy() {
         EventNotifier.getInstance().removeListener(Companion.eventKey(), this);
-        // STOP_FOREGROUND_REMOVE also takes the notification down along with the service.
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // STOP_FOREGROUND_REMOVE also takes the notification down along with the service. A
+        // service that never reached the foreground leaves the toolbar posted by show for hide.
+        if (inForeground) {
+            inForeground = false;
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        }
         super.onDestroy();
     }
 
